The approval test covers only the simplest exchange. When a second person asks to join, nothing checks that the question shown to the host names that person. Nothing in it says whether someone who was refused can ask again and be let in, or whether an approved client ends up in the group it asked for. Nor does the groups test say that a host who did not ask for approval is left undisturbed when people join. Please cover these cases, so that a mix-up in who gets admitted, and where, is caught. Existing checks should stay.

The approval test lets Ana in and turns Intruso away, but it treats the two questions unequally. For Ana it reads the dialog message and expects "Ana (127.0.0.1:" in it. For Intruso it only waits until some dialog is showing and presses the negative button. If the second dialog named the wrong client while its button still answered for the right one, the test would stay green, although the host would be deciding on false information.

There is also a weak point in the waiting. `waitFor { latestDialog().isShowing }` holds for any open dialog, including one already answered that has failed to close. Nothing in the test confirms that answering closes the question. With two questions this is tolerable, but a third for the same name would make it ambiguous: a leftover Intruso dialog and a new one carry the same name, so reading the message alone could not tell them apart.

So I want one helper that answers a question completely: wait for the dialog, check that it names the expected client, press the wanted button, let the main looper run and check that this very dialog is gone. I hold on to the dialog in a local value, because `latestDialog()` may return a newer one once the looper has run. The idle call matters, since an alert dialog posts its own dismissal after a button press instead of closing inside the click. The alternative is to repeat these lines at each answer, but it was that kind of repetition that let the name check go missing for the second client.

With the helper in place, the approval test can go one step further. After the refusal the client count is 1, and that check stays. A new client then joins under the same name, Intruso, and this time the host accepts. I expect Ana's count to reach 2, the screen's count line to contain 2, and the second Intruso client to be running. Refusing one request should not act as a lasting ban, and the screen is where a host would notice if it did. I use a fresh client instead of restarting the refused one, because a person who tries again starts a new session.

As a concrete comparison, take Intruso's first request with a dialog that wrongly says "Ana (127.0.0.1:" followed by a port. The present lines press the negative button, see the client stop, find a count of 1 and pass. The new lines fail at the message check, because "Intruso (127.0.0.1:" is not in the text. With a correct dialog both versions reach the same count of 1, and only the new one carries on to 2.

Approval also puts a pause between asking and being admitted, and the requested group has to survive it. A separate test has Ana ask for group "3" on a host that requires approval. Once she is accepted, the group summary should read 0, 0, 1, 0 for Auto 1 to Auto 4, with the pin on Auto 1, since the host takes the default first position. If the request fell back to the host's own group, the 1 would sit next to Auto 1 and the comparison would fail. I also check that there is a single client row and that it says Ana.

This test needs the same care as the group management one: the count is sent after the host has handed the client to the screen, so I idle the main looper after the count arrives and before opening the groups dialog.

The opposite setting deserves a check as well. In the group management test the host starts without approval and two clients join. Once the count is 2 and the looper is idle, the latest dialog should not be showing. That is probably still the closed hosting dialog, so a stray approval question would stand out. The check has to come before the groups button is pressed, because that opens a dialog of its own.

@@ -74,6 +74,16 @@
         return client
     }
 
+    /** Answers the question about [name] on the host's screen and checks that it closes. */
+    private fun answerApproval(name: String, accept: Boolean) {
+        waitFor { latestDialog().isShowing }
+        val dialog = latestDialog()
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("$name (127.0.0.1:"))
+        dialog.getButton(if (accept) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun hostStartsWithRoomCodeFromRelayAndRefusesEmptyName() {
         view<View>(R.id.btnCreateHotspot).performClick()
@@ -127,16 +137,19 @@
         startHost("Central", requireApproval = true)
         val count = AtomicInteger(-1)
         joinClient("Ana", count = count)
-        waitFor { latestDialog().isShowing }
-        assertTrue(latestDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("Ana (127.0.0.1:"))
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerApproval("Ana", accept = true)
         waitFor { count.get() == 1 && text(R.id.tvUsersCount).contains("1") }
 
         val intruder = joinClient("Intruso")
-        waitFor { latestDialog().isShowing }
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerApproval("Intruso", accept = false)
         waitFor { !intruder.isRunning.get() }
         assertEquals(1, services[0].audioStreamer!!.getClientCount())
+
+        // A refusal holds for that request only: asking again brings a new question
+        val secondTry = joinClient("Intruso")
+        answerApproval("Intruso", accept = true)
+        waitFor { count.get() == 2 && text(R.id.tvUsersCount).contains("2") }
+        assertTrue(secondTry.isRunning.get())
     }
 
     @Test
@@ -232,6 +245,8 @@
         // The host sends the count after it has handed the client to the screen
         waitFor { count.get() == 2 }
         shadowOf(Looper.getMainLooper()).idle()
+        // This host did not ask for approval, so no question came up
+        assertFalse(latestDialog().isShowing)
 
         view<View>(R.id.btnManageGroups).performClick()
         val container = latestDialog().findViewById<View>(R.id.tvClientName)!!.parent.parent as LinearLayout
@@ -242,6 +257,23 @@
         anaRow.findViewById<View>(R.id.btnKick).performClick()
         assertEquals(2, container.childCount)
         waitFor { !ana.isRunning.get() && services[0].audioStreamer?.getClientCount() == 1 }
+    }
+
+    @Test
+    fun approvedClientIsListedInTheGroupItAskedFor() {
+        startHost("Central", requireApproval = true)
+        val count = AtomicInteger(-1)
+        joinClient("Ana", "3", count)
+        answerApproval("Ana", accept = true)
+        waitFor { count.get() == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        view<View>(R.id.btnManageGroups).performClick()
+        val clientName = latestDialog().findViewById<TextView>(R.id.tvClientName)!!
+        val container = clientName.parent.parent as LinearLayout
+        assertEquals("📍Auto 1 (0)\nAuto 2 (0)\nAuto 3 (1)\nAuto 4 (0)", (container.getChildAt(0) as TextView).text.toString())
+        assertEquals(2, container.childCount)
+        assertEquals("Ana", clientName.text.toString())
     }
 
     @Test
